In the downloading audio adapter, setEntities and setEditMode each carry their own full copy of the logic that refreshes the list on the activity's UI thread, including the check for a missing activity. The copies differ only in the patch method number, so any change to how the redraw is requested has to be made twice and can easily drift. Please have that logic live in one place. Callers should notice nothing: same stored values, same threading, same silence without an activity, and each redraw still consulting PatchProxy under its existing number.

setEntities and setEditMode do the same job after their first assignment. Each stores its value, returns if activity is null, and otherwise hands activity.runOnUiThread an anonymous Runnable whose run method asks PatchProxy whether it is replaced and then calls notifyDataSetChanged. Reading the two bodies side by side below their opening patch guards, the only differences are the field being stored and the number given to PatchProxy inside run: 24226 for setEntities and 24225 for setEditMode.

That is fifteen lines of repeated code wrapped around one line of real work per setter. The risk is drift: if someone changes the null handling or the way the redraw is posted in one setter, nothing reminds them of the other. The threading remark also sits only on setEntities, although it applies equally to setEditMode, so a reader of the second method has to work it out again from the Runnable.

I want one private method, redrawOnUiThread, that holds the null check, the runOnUiThread call and the Runnable. Each setter then becomes its patch guard, its assignment and one call. I place the helper directly above notifyDataSetChanged, since that is what it eventually calls, and move the explanation of the threading there. The comment on setEntities keeps the part a caller cares about, that any thread may call it, and points to the helper for the rest.

The simplest version would take no argument and use a single number in the Runnable. I decide against that because a patch keyed to 24226 would then either stop matching or also catch the redraw that belongs to setEditMode. Passing the number in as a final int keeps the two redraws distinguishable. Another option is to drop the Runnable's guard altogether and rely on the one in notifyDataSetChanged, but that removes a hook that exists today, which is more than a tidy-up should do. The helper itself gets no guard, because I have no number to give it and do not want to invent one.

One thing does shift: there are two anonymous Runnable classes now, each with its own static changeQuickRedirect, and afterwards there is one class with one such field. A patch that finds its target by the class name of the second Runnable would no longer find it. Patches of this kind are probably built against one particular release, so this should not matter for the next one, but it is worth checking before a patch made for an older build is reused.

Take setEditMode(true), which the presenter calls, with an activity present. Today editMode becomes true, the null check passes, and the Runnable calls PatchProxy with 24225 and, if unpatched, notifyDataSetChanged. With the helper, editMode becomes true, redrawOnUiThread(24225) passes the same null check, and the Runnable makes the same PatchProxy call with the same number before notifying. If activity is null, both forms leave editMode at true and return without posting anything. setEntities(selectedEntities) follows the same path with 24226, and the set is still kept by reference.

Order matters here and stays as it is: the field is assigned before the redraw is requested. On the UI thread runOnUiThread executes the Runnable immediately, so rows rebuilt as a result must already find the new value. The patch guard at the top of each setter also stays ahead of everything, so a patched setter still neither stores nor redraws through this code. Inside the Runnable, this must remain the Runnable itself when passed to PatchProxy, and notifyDataSetChanged still resolves to the adapter's method, because Runnable has none of that name.

A test should pin down that each setter causes exactly one change notification when it is called on the UI thread with an activity, and that a call from a background thread delivers that notification on the UI thread. With a null activity, each setter should complete without an exception and without a notification. If PatchProxy can be observed in the test setup, it is also worth asserting that setEntities leads to 24226 and setEditMode to 24225, since swapping those two arguments is the one mistake this refactor makes easy.

@@ -64,29 +64,14 @@
     }
 
     /**
-     * The redraw is posted through runOnUiThread, so this may be called from any thread. On the UI
-     * thread itself the runnable runs at once.
+     * May be called from any thread; redrawOnUiThread takes care of the redraw.
      */
     public void setEntities(Set<DownloadCoursewareEntity> entities) {
         if (PatchProxy.proxy(new Object[]{entities}, this, changeQuickRedirect, false, 24222, new Class[]{Set.class}, Void.TYPE).isSupported) {
             return;
         }
         this.entities = entities;
-
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24226, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                notifyDataSetChanged();
-            }
-        });
+        redrawOnUiThread(24226);
     }
 
     /**
@@ -133,21 +118,7 @@
             return;
         }
         editMode = value;
-
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24225, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                notifyDataSetChanged();
-            }
-        });
+        redrawOnUiThread(24225);
     }
 
     @Override
@@ -210,6 +181,27 @@
         return convertView;
     }
 
+    /**
+     * Posts the redraw through runOnUiThread; on the UI thread itself the runnable runs at once.
+     * Does nothing without an activity. The number identifies the caller's redraw to PatchProxy.
+     */
+    private void redrawOnUiThread(final int methodNumber) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void notifyDataSetChanged() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24224, new Class[0], Void.TYPE).isSupported) {
